Turning on every attribute of the custom error response today means setting six separate include properties under infras.mvc.custom-error. That is tedious and error-prone for profiles such as local development, where the full error body is wanted. Missing one property silently drops an attribute. I want one property, include-all, that turns every attribute on at once.

Existing configurations must behave exactly as before. The per-attribute switches must keep working when the master switch is off, and nothing about the error map should change.

The properties class holds seven independent primitive booleans. Six of them (timestamp, status, message, errors, path, exception) start as false, and includeError starts as true. Each getter returns its own field and nothing else. The error attributes component asks each getter in turn whether to keep the matching attribute: "timestamp", "status", "message", "errors", "path", "exception" and "error". So the full response appears only if all six false-by-default properties are set to true. No single property expresses "everything".

The need comes from that shape. The getters are the only points the consumer reads, and they answer from one field each. Nothing can enable the whole set at once. A profile that wants verbose errors has to list six keys. If one key is missed, the missing attribute is simply filtered out, and nothing reports it.

I want a master switch bound as include-all under the same prefix. It is a primitive boolean that defaults to false, so every existing configuration keeps its current behaviour. Each of the seven include getters will return the master switch OR its own field. The consumer keeps calling the same getters by the same names and needs no change. That matters because the error attributes class calls exactly those seven methods, and I do not want to touch it.

I considered letting an individual switch set to false override the master switch. Then include-all=true with include-exception=false would show everything except the exception. That needs to tell "explicitly set to false" apart from "left at default false". With primitive booleans those two states look the same. Making it work would mean changing the fields to Boolean wrappers and changing the getter or setter types. The setters are public and bound by Spring, and callers rely on the boolean getters, so that change is out. A plain OR is the simple, predictable rule: include-all forces everything on, and with include-all off the individual switches behave exactly as today.

I also considered one list-valued property naming the attributes to include. That would duplicate the existing switches with a second vocabulary and raise questions about how the two combine. It solves the same problem with more surface, so I prefer a single boolean.

The OR rule has one consequence for includeError. Its comment currently says that setting include-error to false turns it off. With include-all set to true, that is no longer the whole story: include-error=false has no effect while the master switch is on. I will reword that comment to say it turns it off unless include-all is set. The comment above includeTimestamp says each of the false-by-default switches "stays off unless its property is set". That also becomes false once include-all exists, so it needs the same qualification. The new field gets its own javadoc stating the default and the OR rule. Spring Boot's configuration metadata processor probably picks that javadoc up as the property description.

Next, the accessors for the master switch itself. Spring binds through setters, so setIncludeAll is required, and isIncludeAll exposes the raw value for anyone who wants to inspect it. I will place them just before the first include getter so the switch sits next to the getters it affects.

Each changed getter gets a short javadoc saying it reports true when its own property or include-all is set. A reader of any single getter then learns that its return value is no longer just the backing field. That is the one thing about these getters that will surprise someone used to plain bean accessors.

Take a configuration that sets only include-all=true. Today that key matches no field, so binding probably ignores it. Every getter then returns its field: isIncludeTimestamp, isIncludeStatus, isIncludeMessage, isIncludeErrors, isIncludePath and isIncludeException give false, and isIncludeError gives true. Only "error" survives the filter. With the new lines, all seven getters give true, and the consumer keeps all seven attributes.

A second example sets include-status=true and include-error=false, with include-all left unset. Today isIncludeStatus is true, isIncludeError is false, and the rest follow their defaults. With the new lines includeAll is false, so every getter reduces to its own field and the results are identical: status true, error false, the others false. This is the compatibility case. Any configuration that does not mention include-all behaves as before.

Some edge cases stay unaffected. The error map field, its getter and its setter are untouched. The setter still stores whatever map it is given, including null, and the auto-configuration still receives that same instance. The individual setters still store their values unchanged. A later call to setIncludeAll(false) restores per-switch behaviour without losing those values, because the OR is computed at read time and never written back into the fields. The consumer reads the getters when it builds its attribute map, so flipping the master switch between reads takes effect on the next read.

A test should pin down four facts. First, with defaults only, the seven getters return false for the six switches and true for error. Second, with include-all true, all seven getters return true. Third, with include-all true and include-error false, isIncludeError still returns true, and the raw field stays false once include-all is switched back off. Fourth, binding include-all from a property source under infras.mvc.custom-error reaches the field, which checks that the kebab-case name maps to setIncludeAll as expected.

@@ -20,7 +20,7 @@
 
 	/**
 	 * This and the next five switches default to false, so each stays off unless its property is
-	 * set.
+	 * set or include-all is set.
 	 */
 	private boolean includeTimestamp;
 
@@ -36,9 +36,16 @@
 
 	/**
 	 * The only switch that starts as true; setting include-error to false under the prefix turns
-	 * it off.
+	 * it off unless include-all is set.
 	 */
 	private boolean includeError = true;
+
+	/**
+	 * Master switch that turns every attribute on at once. When true, each isInclude getter
+	 * reports true whatever its own switch says; when false (the default) each switch decides on
+	 * its own.
+	 */
+	private boolean includeAll;
 
 	public Map<Class<? extends Exception>, String> getErrorMap() {
 		return errorMap;
@@ -52,56 +59,86 @@
 		this.errorMap = errorMap;
 	}
 
+	public boolean isIncludeAll() {
+		return includeAll;
+	}
+
+	public void setIncludeAll(boolean includeAll) {
+		this.includeAll = includeAll;
+	}
+
+	/**
+	 * True when include-timestamp or include-all is set.
+	 */
 	public boolean isIncludeTimestamp() {
-		return includeTimestamp;
+		return includeAll || includeTimestamp;
 	}
 
 	public void setIncludeTimestamp(boolean includeTimestamp) {
 		this.includeTimestamp = includeTimestamp;
 	}
 
+	/**
+	 * True when include-status or include-all is set.
+	 */
 	public boolean isIncludeStatus() {
-		return includeStatus;
+		return includeAll || includeStatus;
 	}
 
 	public void setIncludeStatus(boolean includeStatus) {
 		this.includeStatus = includeStatus;
 	}
 
+	/**
+	 * True when include-message or include-all is set.
+	 */
 	public boolean isIncludeMessage() {
-		return includeMessage;
+		return includeAll || includeMessage;
 	}
 
 	public void setIncludeMessage(boolean includeMessage) {
 		this.includeMessage = includeMessage;
 	}
 
+	/**
+	 * True when include-errors or include-all is set.
+	 */
 	public boolean isIncludeErrors() {
-		return includeErrors;
+		return includeAll || includeErrors;
 	}
 
 	public void setIncludeErrors(boolean includeErrors) {
 		this.includeErrors = includeErrors;
 	}
 
+	/**
+	 * True when include-path or include-all is set.
+	 */
 	public boolean isIncludePath() {
-		return includePath;
+		return includeAll || includePath;
 	}
 
 	public void setIncludePath(boolean includePath) {
 		this.includePath = includePath;
 	}
 
+	/**
+	 * True when include-exception or include-all is set.
+	 */
 	public boolean isIncludeException() {
-		return includeException;
+		return includeAll || includeException;
 	}
 
 	public void setIncludeException(boolean includeException) {
 		this.includeException = includeException;
 	}
 
+	/**
+	 * True when include-error is left on or include-all is set; include-error=false has no effect
+	 * while include-all is true.
+	 */
 	public boolean isIncludeError() {
-		return includeError;
+		return includeAll || includeError;
 	}
 
 	public void setIncludeError(boolean includeError) {
